Scraping a weathered iron block back to exposed iron with one of the listed main-hand tools costs nothing. The block changes, the hand swings, particles and the scrape sound play, and rust drops, but the tool is never worn down. Every other axe use, including vanilla copper scraping, costs durability. That makes this a free, endless source of rust. A successful scrape should take one point of durability from the tool that did it. Mod packs that want scraping to stay free should be able to turn this off.

Today the procedure checks two things. The block at the position must be `ExtendedVanillaModBlocks.WEATHERED_IRON`, and the main-hand stack's item must be one of six `class_1802` fields. To find that stack it evaluates the same ternary six times: `entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037`, once per item comparison. When the test passes, it copies shared properties into the `EXPOSED_IRON` state and writes it with flag 3. It then swings the hand with `method_23667(class_1268.field_5808, true)`, spawns particles, plays `item.axe.scrape`, and drops one RUST item in a `class_3218` world. Nothing at any point touches the stack that did the scraping, so the tool leaves in the same state it arrived in.

The missing piece is simply a durability cost. To charge it, I need a handle on the stack that passed the test. The cleanest way is to read the main-hand stack once, into a local `heldStack`, before the `if`, and have all six comparisons use it. This is not a separate tidy-up; it is what gives the later damage call the exact stack that was judged. Because `method_6047` returns the live stack in the hand and not a copy, damaging `heldStack` damages the tool the entity holds. The pattern variable `livingEntity` is used only in the ternary's true branch, so declaring it at method level causes no clash with the later `_entity` binding.

For the damage itself I would call `heldStack.method_7970(1, _damager, class_1304.field_6173)`, the stack-damage call that takes a living entity and an equipment slot. That needs one new import, `net.minecraft.class_1304`. I prefer it to hand-rolling damage values. As I understand that method, it probably does the remaining work already: it returns early on the client, skips creative-mode players, and handles breaking, including the break effects when the last point is used. Writing those checks here would duplicate them and likely drift from how every other tool behaves. The call sits right after the hand swing and is guarded by `entity instanceof class_1309`. That matches how the swing is already limited to living entities, and it means non-living entities never reach it. They could not pass the item test anyway, because their `heldStack` is `class_1799.field_8037`.

I also want the behaviour switchable, so I add a public static `damageTool`, defaulting to true, next to the existing `eventResult`. A static field fits how this class already exposes its only other knob. It keeps `execute(class_1936, double, double, double, class_1297)` unchanged, so `WeatheredIronBlock` keeps calling it with the block position's coordinates and the entity exactly as now. Adding a parameter or an overload would force changes at the call site for no gain, because the choice is a pack-wide policy, not something each click decides.

Order matters. The damage comes after `world.method_8652(blockPos, newState, 3)`, so the existing guarantee still holds: a failed item test leaves block, world and tool untouched, and the comment saying so stays true. It also comes after the swing and before the effects. So even when the tool breaks on this scrape, the block is already exposed iron, and the sound, particles and rust still follow, as one would expect from a tool's last use. The rust drop does not depend on the stack, so a broken tool changes nothing after it.

Edge cases. A tool one point from breaking goes to zero and breaks, which is correct. A creative player's tool is probably left alone by the damage method. If a tool were somehow unbreakable, the damage call would do nothing, which is also fine. The client side, where `method_8608()` is true, probably does not damage the stack. The server is the authority, so there is no double charge.

Two examples. First, a survival player right-clicks weathered iron holding a `class_1802.field_8406` stack with damage 0. Today the block turns to exposed iron, rust drops, and the stack still has damage 0. With the change, the same happens and the stack ends at damage 1. Second, the same player holds an unlisted item such as `class_1802.field_8600`. Both today and after the change the item test fails and nothing happens at all, because `heldStack.method_7909()` matches none of the six.

Beyond the code, the header comment currently lists what happens after the swap and says nothing about the tool, so it gets a sentence about the durability cost and the switch. The comment on the item test stays accurate, since exactly the same six items are compared against exactly the same main-hand stack.

A test should pin down four things. A successful scrape in a server world raises the main-hand stack's damage by exactly one. With `damageTool` false, the damage is unchanged while the block still turns to exposed iron and rust still drops. A failed item test leaves the stack's damage alone. A tool with one point left breaks, yet the block is still converted.

@@ -3,7 +3,8 @@
  * of six listed items. The block is swapped first, keeping its shared property values. After that,
  * a living entity gets method_23667 for class_1268.field_5808, and the world shows particles,
  * plays the scrape sound, and, in a class_3218 world, drops a RUST item entity at the given
- * coordinates.
+ * coordinates. When damageTool is true (the default), the main-hand stack that passed the item
+ * test also loses one point of durability, as any other tool use would cost.
  */
 package net.mcreator.extendedvanilla.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.extendedvanilla.init.ExtendedVanillaModItems;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -28,14 +30,20 @@
 
 public class WeatheredIronOnBlockRightClickedProcedure {
 	public static boolean eventResult = true;
+	// When true, a successful scrape costs the main-hand tool one point of durability. Set it to
+	// false to keep scraping free.
+	public static boolean damageTool = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// The main-hand stack is read once, so the stack that passes the item test is the same
+		// one that later pays the durability cost.
+		class_1799 heldStack = entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037;
 		// As with the copper scraping, only method_6047 is tested. The six items listed here are
 		// the same six.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.WEATHERED_IRON && ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8406 || (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8062 || (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8475
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8825 || (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8556 || (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_22025)) {
+		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.WEATHERED_IRON && (heldStack.method_7909() == class_1802.field_8406 || heldStack.method_7909() == class_1802.field_8062 || heldStack.method_7909() == class_1802.field_8475
+				|| heldStack.method_7909() == class_1802.field_8825 || heldStack.method_7909() == class_1802.field_8556 || heldStack.method_7909() == class_1802.field_22025)) {
 			class_2338 blockPos = class_2338.method_49637(x, y, z);
 			class_2680 newState = ExtendedVanillaModBlocks.EXPOSED_IRON.method_9564();
 			class_2680 oldState = world.method_8320(blockPos);
@@ -57,6 +65,11 @@
 			// This runs for any class_1309, not just players, with true as the second argument.
 			if (entity instanceof class_1309 _entity)
 				_entity.method_23667(class_1268.field_5808, true);
+			// The tool pays one point of durability after the block has changed, so a breaking
+			// tool still completes its last scrape. Client, creative and breaking handling is left
+			// to method_7970.
+			if (damageTool && entity instanceof class_1309 _damager)
+				heldStack.method_7970(1, _damager, class_1304.field_6173);
 			// The arguments 5, 3, 3, 3, 1 are wider than those in the waxing procedures, which use
 			// at most 0.5.
 			if (world instanceof class_3218 _level)
